The social media rows in the add-contact screen can show content that belongs to a different row. When a row is reused for another network, the hint is only replaced if the new account is empty. A row with an account therefore keeps the previous network's name as its hint, and it shows up as soon as the user clears the field. A missing key, or an accounts list shorter than socialMediaList, leaves old text and icons in place or crashes the list. Each row should always show its own network's text, hint and icon.

The adapter fills each row from two sources. The text and hint come from the accounts list at the row's position, and the grey icon comes from activity.socialMediaList. All of this sits in a single try block that reads with getString and getInt. The hint is only written in the branch where social_media_account is the empty string. When the account is non-empty, only setText runs, and the EditText keeps whatever hint it already had.

ListView recycles views, so the row handed in as convertView has usually shown some other position before. The code already knows this. It detaches the earlier watcher for exactly that reason before calling setText. The text and hint are not treated with the same care. Take socialMediaList with position 0 as name "Twitter", account "@a", and position 1 as name "Facebook", account "". Suppose a row first shows position 1 and then gets recycled for position 0. Today it ends up with text "@a" and hint "Facebook". The hint is invisible at first, but once the user deletes "@a" the Twitter row invites them to enter a Facebook account. That is a real mismatch between the row and its data.

The try block causes a second kind of leftover. If an entry lacks social_media_account, getString throws a JSONException before any setter runs. The catch only prints a stack trace, and the recycled row keeps the previous position's text, hint and icon. If only social_media_image_grey is missing, the text is updated but the old icon stays. Either way the row shows another entry's data.

The third weakness is the size assumption in the header comment. getCount returns activity.socialMediaList.size(), but the text is read with accounts.get(position). If accounts is ever shorter, that call throws an IndexOutOfBoundsException, which the JSONException catch does not handle, so the list crashes while drawing. In the program as it stands, both AddContactsActivity and the touch listener's rebuild after a removal pass socialMediaList itself as accounts. The two lists are then the same object and this case does not arise today. The adapter still takes a separate list, though, and the mismatch should degrade to something sensible rather than take down the screen.

My fix is to make every call to getView write the complete state of the row: text, hint and icon, each one unconditionally. Then nothing from an earlier position can survive. The hint is always set to the row's own network name, whether or not the account is empty. For an empty account, setText("") plus the hint gives exactly what the empty branch does today. For a non-empty account, the hint now matches the row instead of being stale.

I could keep the try/catch and just add a setHint call to the else branch. That still leaves the missing-key case half-done, because the first throwing getter skips every setter after it. Instead I read with optString and optInt and give them defaults. Then no single missing key can stop the rest of the row from being reset. A missing account becomes empty text, which is the same thing the user sees for an empty account today. A missing or zero image id clears the icon with setImageDrawable(null) rather than leaving the old one. I avoid setImageResource(0) here because it does not clearly reset the view. With no JSONException left to catch, the catch block and its import go away.

For the accounts lookup I add a small private helper next to getSocialMediaAt. It returns the accounts entry when the position is in range and the entry is a JSONObject. Otherwise it returns the row's own socialMediaList entry. That fallback fits this adapter because socialMediaList carries the same keys: the icon is already read from it, and edits are written back into it. The hint name is read from the chosen account entry first and falls back to the socialMediaList entry's name, so a row always has a label if either source has one. I keep the helper private so the adapter's visible surface stays as it is. The constructor signature, getCount, getItem and getSocialMediaAt are unchanged, and both existing construction calls compile and behave as before.

The order inside getView still matters. The earlier watcher is detached first, then the fields are set, and the new SocialMediaTextWatcher is attached after that. So none of these setText calls are written into any entry. The no-op markChanged callback and the touch listener are untouched.

Two edge cases need checking. One is an entry whose value is JSON null rather than absent. Here optString behaves much as getString did, so I am not changing what such a row displays beyond the hint and icon reset. The other is an empty name: setHint("") is harmless and correctly replaces a stale hint. The header comment currently says accounts needs an entry for every position. Under the new behaviour that is no longer true, so I reword it to describe the fallback and the full reset of each row.

Here are the examples under the new lines. The recycled row for position 0 gets text "@a", hint "Twitter" and Twitter's grey icon. Clearing the field then shows "Twitter". Position 1 gets text "" and hint "Facebook", as before. Now take an accounts list with one entry while socialMediaList has two. Today position 1 throws an IndexOutOfBoundsException. Afterwards it shows socialMediaList's own account and name for that position.

A test should inflate one row, bind it to a position with a non-empty account, then bind the same convertView to a position with an empty account and back again. After each bind, check that the hint equals that position's name. It should also bind an entry missing social_media_account and one missing social_media_image_grey over a previously filled row, and assert that the text is empty, the hint is correct and the drawable is null. Finally, it should construct the adapter with an accounts list shorter than socialMediaList and confirm that getView for the extra position returns a row instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one editable row per entry of the activity's socialMediaList, with a grey icon and an
  * account field. The row count, the icon and the typed text all use socialMediaList, while the
- * initial text and hint come from the separate accounts list at the same position, so accounts
- * needs an entry for every position the list shows. Edits flow back through a
- * SocialMediaTextWatcher into socialMediaList.
+ * initial text and hint come from the separate accounts list at the same position. A position
+ * that accounts does not cover falls back to the socialMediaList entry itself. Every row is
+ * filled completely on each call, so a recycled row keeps no text, hint or icon from the
+ * position it showed before. Edits flow back through a SocialMediaTextWatcher into
+ * socialMediaList.
  */
 package com.mireno.world;
 
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class SocialMediaAdapter4 extends ArrayAdapter
@@ -54,6 +55,16 @@
 		return (JSONObject)activity.socialMediaList.get(position);
 	}
 
+	// The entry that supplies a row's initial text and hint. accounts normally holds one entry
+	// per position; where it is shorter or holds something else, the row's own socialMediaList
+	// entry is used instead of failing.
+	private JSONObject getAccountAt(int position)
+	{
+		if (position < accounts.size() && accounts.get(position) instanceof JSONObject)
+			return (JSONObject)accounts.get(position);
+		return getSocialMediaAt(position);
+	}
+
 	@Override
 	public long getItemId(int position) 
 	{
@@ -80,22 +91,20 @@
 		// A recycled row may still carry the watcher of the position it showed before; it is
 		// detached first so the setText calls below are not stored into that earlier entry.
 		RowTextWatcher.detach(viewHolder.accountField);
-		try {
-			// An empty account clears the field and shows the network's name as the hint instead.
-			if(((JSONObject) accounts.get(position)).getString("social_media_account").equals(""))
-			{
-				viewHolder.accountField.setText("");
-				viewHolder.accountField.setHint(((JSONObject) accounts.get(position)).getString("social_media_name"));
-			}
-			else
-				viewHolder.accountField.setText(((JSONObject) accounts.get(position)).getString("social_media_account"));
-			viewHolder.iconView.setImageResource(((JSONObject) activity.socialMediaList.get(position)).getInt("social_media_image_grey"));
-		
-		} 
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		JSONObject account = getAccountAt(position);
+		JSONObject socialMedia = getSocialMediaAt(position);
+		// Text, hint and icon are all set on every call, so nothing a recycled row showed for an
+		// earlier position survives. The hint always names this row's network and is visible
+		// whenever the account is empty; a missing key gives an empty field or no icon instead
+		// of leaving the previous row's value in place.
+		String name = account.optString("social_media_name", socialMedia.optString("social_media_name", ""));
+		viewHolder.accountField.setText(account.optString("social_media_account", ""));
+		viewHolder.accountField.setHint(name);
+		int image = socialMedia.optInt("social_media_image_grey", 0);
+		if (image != 0)
+			viewHolder.iconView.setImageResource(image);
+		else
+			viewHolder.iconView.setImageDrawable(null);
 
 		// The markChanged callback does nothing here, so edits update the JSONObject without
 		// flagging any form change.
